In the register panel, the state and city lists can end up belonging to a place the user is no longer on. If someone picks one country and quickly picks another, a slow answer for the first can overwrite the second's states, and the same happens with cities. Picking a different state also leaves the old state's cities in the spinner until the new ones arrive, or for good if they never do. An account can then be registered with a city or state that does not match. The lists should only ever offer places for the current selection, and be empty until those have loaded.

The three spinners form a chain: a country choice fetches states, and a state choice fetches cities. Each fetch goes through loadPlaces, which hands a callback to the network call and, on success, clears the given lists and refills them from the reply. Nothing in that callback asks whether the choice that started the fetch is still the selected one. Whichever reply arrives last wins, and the last to arrive need not be the last one requested.

Take a user who picks country A and then, before its states arrive, country B. The country listener clears the state and city lists both times and starts two fetches. Say B's reply lands first with its states, and A's reply lands a moment later. Today the second callback clears B's states and puts A's in, so the spinner shows A's states under country B. The ids are replaced together with the names, so the next city fetch also uses one of A's ids. Everything looks consistent inside the lists, yet it contradicts the country above them.

Cities have the same race and a plainer fault besides. The country listener empties cityNames before it fetches, but the state listener does not; it relies on the reply to clear the list. Until that reply comes, the old state's cities can still be chosen, and if the fetch fails no reply clears them. Registration sends the city name, so a stale entry is not only a display matter: it can be posted with the wrong state. Emptying cityNames and notifying cityAdapter in the state listener, as the country listener already does, closes that gap.

For the race I want each list to know which fetch is its newest. A one-element int array per list is enough: loadPlaces raises it, keeps the resulting number in a final local, and the success callback returns early when the two differ. An array suits this method because the other shared state is also final locals captured by listeners, and each call to showDialog then gets fresh counters. Comparing the spinner's current position inside the callback would be the obvious alternative, but loadPlaces knows nothing of the parent spinner, and the city list depends on two of them. Cancelling by the request tag is less attractive, since whether the network class offers that would have to be checked.

One case is easy to miss. A city fetch may be under way when the country changes. The country listener starts no city fetch of its own, so the city counter would not move, and the late reply would fill the cities just emptied. The listener therefore has to raise cityRequest itself. With numbers: choosing a state takes cityRequest from 1, where the first country choice left it, to 2, changing the country takes it to 3, and the reply carrying 2 is dropped. In the earlier example A's fetch is 1 and B's is 2, so B's reply fills the list and A's returns without touching it.

The country list is different, because no earlier choice stands behind it and any reply is a right answer. A shared counter there could throw away a good first reply in favour of a second fetch that then fails. Passing a new array for each call keeps every country reply welcome, as it is now.

The counters need no locking as long as the listeners and the callbacks both run on the main thread. The callback already touches an adapter, so that is probably the case. Screens across the app open this dialog through showDialog with just a context, and that signature stays as it is. What a user can notice is that the city spinner goes empty as soon as the state changes, where it used to keep the old names until the reply.

A test should hold the replies back and release them in a chosen order. It should pin down that A's states never replace B's when they arrive late, that a city reply arriving after a country change leaves the city list empty, and that a state change followed by a failed city fetch leaves no cities. The ordinary case, one choice and one reply, should still fill the list.

@@ -88,6 +88,10 @@
         // into the city path; cities keep only names, since registration sends the city name.
         final ArrayList<String> stateIds = new ArrayList<>(), stateNames = new ArrayList<>();
         final ArrayList<String> cityNames = new ArrayList<>();
+        // The number of the newest fetch for the state list and for the city list. Replies can
+        // arrive in any order, and loadPlaces drops one whose number is no longer the newest.
+        final int[] stateRequest = new int[1];
+        final int[] cityRequest = new int[1];
         // The adapters wrap the name lists themselves, so loadPlaces refills those lists in place
         // and calls notifyDataSetChanged instead of swapping adapters.
         final ArrayAdapter<String> countryAdapter = new ArrayAdapter<>(context, android.R.layout.simple_spinner_dropdown_item, countryNames);
@@ -120,7 +124,9 @@
                 // Countries load only while the id list is empty, so the first visit fetches them
                 // and a visit after a failed load fetches them again.
                 if (countryIds.isEmpty()) {
-                    loadPlaces(context, StaticsBase.getStatics().countryUrl, countryIds, countryNames, countryAdapter);
+                    // The countries depend on no earlier choice, so every reply is welcome and
+                    // each fetch gets a counter of its own.
+                    loadPlaces(context, StaticsBase.getStatics().countryUrl, countryIds, countryNames, countryAdapter, new int[1]);
                 }
             }
         });
@@ -152,9 +158,12 @@
                 stateAdapter.notifyDataSetChanged();
                 cityNames.clear();
                 cityAdapter.notifyDataSetChanged();
+                // No city fetch starts here, so one still under way for the previous country is
+                // outdated by hand; its reply would otherwise refill the emptied list.
+                cityRequest[0]++;
                 // The country id is appended to stateUrl; a country at position 2, for example,
                 // fetches stateUrl + countryIds.get(2).
-                loadPlaces(context, StaticsBase.getStatics().stateUrl + countryIds.get(position), stateIds, stateNames, stateAdapter);
+                loadPlaces(context, StaticsBase.getStatics().stateUrl + countryIds.get(position), stateIds, stateNames, stateAdapter, stateRequest);
             }
 
             @Override
@@ -164,9 +173,12 @@
         logindlg_reg_state.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
-                // City ids are not kept: a throwaway list takes them, and loadPlaces clears
-                // cityNames before filling it, so a new state replaces the cities.
-                loadPlaces(context, StaticsBase.getStatics().cityUrl + stateIds.get(position), new ArrayList<String>(), cityNames, cityAdapter);
+                // The previous state's cities disappear before the fetch, so a slow or failed one
+                // leaves no city of another state to register with.
+                cityNames.clear();
+                cityAdapter.notifyDataSetChanged();
+                // City ids are not kept: a throwaway list takes them.
+                loadPlaces(context, StaticsBase.getStatics().cityUrl + stateIds.get(position), new ArrayList<String>(), cityNames, cityAdapter, cityRequest);
             }
 
             @Override
@@ -317,11 +329,21 @@
         });
     }
 
-    /** Fills a spinner with the [{id, name}] list the path answers. */
-    private static void loadPlaces(Context context, String urlPath, final ArrayList<String> ids, final ArrayList<String> names, final ArrayAdapter<String> adapter) {
+    /**
+     * Fills a spinner with the [{id, name}] list the path answers. latest[0] is the number of the
+     * newest fetch for that list: each call takes the next number, and a reply whose number is no
+     * longer the newest changes nothing.
+     */
+    private static void loadPlaces(Context context, String urlPath, final ArrayList<String> ids, final ArrayList<String> names, final ArrayAdapter<String> adapter, final int[] latest) {
+        final int request = ++latest[0];
         VolleyGetNetworkCall.getNetworkCall().netWorkCall(context, new VolleyGetNetworkCall.RequestResponseLis() {
             @Override
             public void onSuccessRequest(String response, String tag) {
+                // The selection has moved on since this fetch started, so these places belong to
+                // a country or state that is no longer chosen.
+                if (request != latest[0]) {
+                    return;
+                }
                 // Both lists are cleared before parsing, so a reply replaces earlier places; on
                 // bad JSON the items parsed before the error stay, and the adapter is notified
                 // either way.
